A profile read from the profile file is handed straight to the MediaInfo constructor, whatever it holds. A hand-edited or damaged file can carry a negative crop, pad, bitrate or sample rate, a minimum rate above the maximum, or no name at all. Nothing notices until much later, when the encode fails or gives strange output.

Profiles should be able to report settings that cannot describe a real encode, with a readable message for each one. Callers should also be able to refuse such a profile outright. Existing loading and conversion must behave exactly as they do now.

Today the class is a plain carrier for XStream. Every field is an attribute, and getProfile passes all 52 of them by position into the MediaInfo constructor without looking at any value. A profile element with vcroptop="-8", or with vminrate above vmaxrate, turns into a MediaInfo exactly as a sane one does. One documented quirk is the one in the comment on position: a missing attribute leaves the primitive at 0, false or 0.0, and that looks the same as a stored zero.

That quirk shapes what can be checked. Zero has to stay acceptable for every numeric field, because a profile that simply omits an attribute reads as zero. The test profile shows this is normal use: it sets vheight to 0 and leaves most fields untouched. So the useful checks are the ones no omission can cause. Those are negative numbers in fields that are sizes, counts or rates, a minimum rate above a non-zero maximum, and a name that is missing or blank.

I want two things. One is a validate method that returns a List<String> of problems, empty when nothing is wrong, so a user interface can show every fault at once. The other is getValidatedProfile, which behaves like getProfile but throws IllegalArgumentException naming each problem when the list is not empty. The exception type matches what a bad argument in plain Java usually produces, and the message carries the profile name so a file full of profiles still points at the right one.

I am deliberately not putting the check inside getProfile. The program already calls getProfile on profiles that carry only a name and an encoder, then registers the result with addProfile. Any rule added there risks changing what those callers get. I am also not hooking the check into XStream's readResolve. Throwing during unmarshalling would probably abort reading the whole profile list over one bad entry, and that is worse than today's behaviour. Keeping validation as an explicit call leaves loading and conversion untouched.

The negative check covers vbitrate, vwidth, vheight, the four crop and four pad fields, vbufsize, vminrate, vmaxrate, vkeyint, vthreads, abitrate, achannels and asamplerate. I leave out position and duration, which are offsets rather than encoder settings. I also leave out avol, which is a gain with no obvious floor, and the double fields vcrf, vframerate, vavsmanualfps and vavsaudiodelay, whose ranges depend on the codec or are legitimately signed. A small private static helper, checkNotNegative, takes the list, the attribute name and the value. That keeps the long run of checks to one line each and makes each message name the XML attribute exactly as it appears in the file.

I considered checking that the crop fits inside vwidth and vheight, and rejected it. vwidth is most likely the output size, and cropping usually applies to the source before scaling. Comparing the two would reject valid profiles. The rate check only fires when vmaxrate is above zero, because zero there most likely means no cap rather than a cap of nothing.

Take a profile named "Steps" with vcroptop set to -8 and everything else left as the test sets it. Today getProfile returns a MediaInfo carrying that -8 through, with no sign of trouble. With the new lines, validate returns one entry, "vcroptop is negative (-8)". getValidatedProfile throws IllegalArgumentException with the message "Invalid profile Steps: [vcroptop is negative (-8)]". getProfile itself still returns the same MediaInfo as before.

A second case: vminrate 2000 and vmaxrate 1500 give "vminrate 2000 is above vmaxrate 1500". With vminrate 2000 and vmaxrate 0, nothing is reported. A profile with a null or whitespace-only name gives "profile has no name". The test profile, with position 5, duration 30, vheight 0, crops of 8, vpadleft 4, achannels 1, asamplerate 44100 and avol 512, yields an empty list, so getValidatedProfile returns the same MediaInfo that getProfile does.

The new code needs imports for ArrayList and List. The class comment gets a sentence saying that values are not checked on load and that validate exists for that purpose. The comment on position gets a sentence explaining why zero is always accepted, since that is the direct consequence of the quirk it already describes. No field, attribute name or stored format changes, and neither getXMLProfile nor getProfile changes, so ProfileList and the existing callers behave as before.

A test should pin down several cases. The test profile validates clean. Each listed field reports when negative, and the message uses the attribute name. The rate check respects a zero maximum. The name check treats null and blank alike. getValidatedProfile throws with every problem in its message, and otherwise returns a MediaInfo equal in content to getProfile's.

@@ -1,4 +1,7 @@
 package welrira.xml.elementtypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
@@ -7,7 +10,8 @@
 
 /**
  * Written as one <profile> element whose every field is an attribute, so each field must be a
- * simple value that XStream can write as text.
+ * simple value that XStream can write as text. Values are not checked when a profile is read;
+ * call validate to find settings that cannot describe a real encode.
  */
 @XStreamAlias("profile")
 public class Profile {
@@ -18,7 +22,8 @@
     public String encoder;
     /**
      * If an attribute is missing from the XML, the primitive field keeps its Java default (0, 0.0
-     * or false), which looks the same as a stored zero.
+     * or false), which looks the same as a stored zero. For that reason validate accepts zero for
+     * every numeric field and only reports values no missing attribute can produce.
      */
     @XStreamAsAttribute
     public int position;
@@ -193,7 +198,60 @@
         return profile;
     }
 
+    /**
+     * Returns a description of every setting that cannot describe a real encode: a missing name,
+     * a negative size, crop, pad, rate or count, or a minimum rate above a non-zero maximum. The
+     * list is empty when nothing is wrong.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().length() == 0) {
+            problems.add("profile has no name");
+        }
+        checkNotNegative(problems, "vbitrate", vbitrate);
+        checkNotNegative(problems, "vwidth", vwidth);
+        checkNotNegative(problems, "vheight", vheight);
+        checkNotNegative(problems, "vcroptop", vcroptop);
+        checkNotNegative(problems, "vcropbottom", vcropbottom);
+        checkNotNegative(problems, "vcropleft", vcropleft);
+        checkNotNegative(problems, "vcropright", vcropright);
+        checkNotNegative(problems, "vpadtop", vpadtop);
+        checkNotNegative(problems, "vpadbottom", vpadbottom);
+        checkNotNegative(problems, "vpadleft", vpadleft);
+        checkNotNegative(problems, "vpadright", vpadright);
+        checkNotNegative(problems, "vbufsize", vbufsize);
+        checkNotNegative(problems, "vminrate", vminrate);
+        checkNotNegative(problems, "vmaxrate", vmaxrate);
+        checkNotNegative(problems, "vkeyint", vkeyint);
+        checkNotNegative(problems, "vthreads", vthreads);
+        checkNotNegative(problems, "abitrate", abitrate);
+        checkNotNegative(problems, "achannels", achannels);
+        checkNotNegative(problems, "asamplerate", asamplerate);
+        if (vmaxrate > 0 && vminrate > vmaxrate) {
+            problems.add("vminrate " + vminrate + " is above vmaxrate " + vmaxrate);
+        }
+        return problems;
+    }
+
+    /**
+     * Like getProfile, but refuses a profile that validate finds fault with, naming every problem
+     * in the exception message.
+     */
+    public MediaInfo getValidatedProfile() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid profile " + name + ": " + problems);
+        }
+        return getProfile();
+    }
+
     public Profile() {
         super();
     }
+
+    private static void checkNotNegative(List<String> problems, String attribute, int value) {
+        if (value < 0) {
+            problems.add(attribute + " is negative (" + value + ")");
+        }
+    }
 }
